The usage-instructions list never knows when it has reached the end. Each pull-up sends another page request, even after every record the server reported has been loaded. The last page often comes back empty, and the user sees a loading animation for no new rows.

The list should work out from each reply whether anything is left. Once nothing is, further load-more gestures should end at once without a request. The screen should also be able to observe that state, so it can show an end-of-list hint or turn off pull-up loading.

A failed request must not change what the list believes about the rows it already shows.

Today `loadMore` always builds a request for page `currentpageNo + 1` and posts it. No condition checks whether the list already holds everything. The reply's `records` count is stored in `currentTotalNum`, and the number of rows per reply is known, but neither is ever compared with what the list holds. The result is a network round trip on every pull-up after the last page. The user gets a spinner that ends with nothing appended.

Take an example with 23 records and a `pageSize` of 10. Refresh gets page 1 with 10 rows. Load-more gets page 2 with 10 rows, then page 3 with 3 rows. The list now holds all 23. The next pull-up still asks for page 4. Assuming the server returns an empty `rows` array, `currentpageNo` is set to whatever page the reply names and nothing is appended. The same happens on every later pull-up. With exactly 10 records, even the first pull-up after the refresh is wasted.

I want a state flag that says the end has been reached. It is a public `ObservableBoolean` named `noMoreData` beside `currentTotalNum`, so the activity can bind or observe it the way it already uses the other public observables. I keep it out of `uc` on purpose. The `uc` booleans are flipped to signal one-off events, while this flag is a lasting state whose actual value matters. Binding it directly is the natural use.

The flag is computed in one place, a small private helper called after rows are added. It looks at two signals. The first is whether `observableList.size()` has reached `currentTotalNum`. That check applies only when the total is known, meaning not the initial -1. The second is whether the reply carried fewer rows than `pageSize`, which means the server had no full page left. Either one means no more data. Using both covers a server whose `records` count is slightly off, and it also covers an empty trailing page.

The row count per reply comes from the list itself, so I don't need a new import for the JSON array type. In `refresh` the list is cleared before the loop, so the loaded count is simply `observableList.size()` afterwards. In `loadMore` I take the size before the loop and subtract it afterwards. With the 23-record example, the flag is evaluated after each reply. After page 1 it is false, since 10 is not less than 10 and 10 is below 23. After page 2 it is false again. After page 3 it is true, since 3 is less than 10 and 23 has reached 23. With exactly 10 records, the refresh alone sets it, because 10 has reached 10.

The guard sits at the top of `loadMore`. When `noMoreData` is true, it returns before building any request. The load-more command is probably fired by the refresh layout while its footer is animating, so returning silently would leave the footer spinning forever. The guard therefore flips `uc.isFinishLoadmore` itself, just as `doFinally` does for a real request. The activity then finishes the animation through the same path it already uses. I chose no toast here. The only toast calls in the class are `showError`, and the end of a list is not an error.

Failures must leave the flag alone. A failed refresh keeps the old rows on screen, as the existing comments note, so the old flag still describes those rows. A failed load-more leaves the list and `currentpageNo` unchanged, so the flag stays as well. Stale replies are dropped by the `querySerial` check before any of this runs, so they cannot set the flag either. I therefore update the flag only inside the success branches, after the serial check.

One subtle case is a load-more that runs while a new search is still in flight. It sees the flag for the rows currently shown. That matches the request it would send, because that request uses `currentSearchText` and `currentpageNo` from the same earlier result. When the search reply lands, `refresh` recomputes the flag for the new rows. A search that returns nothing sets the flag to true alongside `emptyViewShow`, which is consistent: there is nothing to load.

Nothing else changes for callers. The request shape is the same. The toasts, the empty and error views, and the order of the `uc` flips on real requests all stay as they are. The generated binding keeps reading the same fields, and the new field is simply available to it. Wiring the flag into the layout is probably the activity's job next.

A test should cover several cases. With 23 records and 10 per page, the flag should be true only after the third page, and a fourth load-more should make no call while still flipping `isFinishLoadmore`. A refresh returning exactly `pageSize` rows with `records` equal to `pageSize` should set it. A refresh returning zero rows should set it. A failed load-more should leave it unchanged. A stale refresh reply should not touch it.

@@ -46,6 +46,12 @@
      * Set from the reply's records count, and stays -1 until the first successful reply.
      */
     public ObservableInt currentTotalNum = new ObservableInt(-1);
+    /**
+     * True once the rows shown are known to be all there is: the list holds currentTotalNum rows,
+     * or the last reply carried fewer than pageSize rows. While it is true, loadMore sends no
+     * request. It is updated only by successful, current replies.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     /**
      * errorViewShow is raised only when a request fails while the list is empty. emptyViewShow is
      * raised only when a successful refresh returns no rows.
@@ -176,6 +182,8 @@
                     if (observableList.size() <= 0) {
                         emptyViewShow.set(true);
                     }
+                    // The list was cleared above, so everything in it came from this reply.
+                    updateNoMoreData(observableList.size());
                 },
                 throwable -> {
                     // The error view appears only when there is nothing to show. With rows
@@ -189,6 +197,12 @@
     }
 
     public void loadMore() {
+        // Once every record is on screen there is no next page to ask for. The load-more
+        // animation is still stopped here, the same way doFinally stops it after a request.
+        if (noMoreData.get()) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
         // Takes the current serial without increasing it. If a refresh starts before this reply
         // arrives, the reply no longer matches and is ignored, so older pages cannot be appended
         // to the new results.
@@ -231,9 +245,11 @@
                     // from this reply.
                     currentTotalNum.set(resultJsonObject.get("records").getAsInt());
                     currentpageNo = resultJsonObject.get("page").getAsInt();
+                    int sizeBefore = observableList.size();
                     for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
                         observableList.add(new UseInstructionItemViewModel(context, item.getAsJsonObject()));
                     }
+                    updateNoMoreData(observableList.size() - sizeBefore);
                 },
                 throwable -> {
                     // A failed page leaves the list and currentpageNo unchanged, so the next
@@ -248,4 +264,14 @@
         refresh(searchText);
     }
 
+    /**
+     * 根据总数和本次加载的条数更新是否还有更多数据
+     */
+    private void updateNoMoreData(int loadedRows) {
+        // A short or empty page means the server has nothing after it. Reaching the records
+        // count means the same, but only once that count is known (it starts at -1).
+        boolean allLoaded = currentTotalNum.get() >= 0 && observableList.size() >= currentTotalNum.get();
+        noMoreData.set(allLoaded || loadedRows < pageSize);
+    }
+
 }
